When a refresh fails but saved events exist, the event list stays on screen exactly as if the refresh had worked, so people may trust dates or places that have since changed. The screen should be able to observe whether the events it shows are possibly outdated because the latest refresh failed, and that signal should clear once a refresh succeeds. The list itself should behave as it does today.

The refresh flow treats a failure in two ways. With nothing cached, the error is rethrown and reaches the downstream catch. With cached events, the Throwable branch simply ends and the cached list stays on screen. That fallback is sensible, but it drops the one fact the user would care about: the data was not confirmed by the network. The view model holds uiState and appState as LiveData, and neither records this outcome, so the screen has nothing to base a hint on.

I want a separate boolean LiveData next to uiState. Putting the information into the list state would mean changing a type that other code builds and matches on, and a new uiState value would replace the list, which is exactly what the fallback avoids. A separate signal leaves every uiState value alone, so the search model, which compares uiState with Footer before calling updateEvents, is unaffected. The writable side stays private and the public side is typed as LiveData, as appState already is, because only the refresh should decide the value. This block probably runs off the main thread, so I use postValue instead of assigning value.

Take three cached events and a network call that throws. Today the isEmpty check is false, nothing is thrown, and the outcome cannot be told apart from a successful refresh. With the change the list is handled the same way, but the signal becomes true. Now take an empty cache and the same failure: the error is rethrown today and still is, and the signal is set to false first, since there is no outdated list to warn about. After a successful refresh the re-read events are emitted as before, and then the signal becomes false.

The order on success matters. I clear the signal only after the emit, so if re-reading the repository throws, control goes to the failure branch without a premature false. That branch also covers a failed save, which is right, because the list on screen is then still the earlier one. Cancellation is caught first and rethrown untouched, so an abandoned refresh says nothing about freshness and leaves the signal as it was. I also do not reset it when a new refresh starts: after a failure, the cached events remain unconfirmed until some attempt succeeds. The consequence is that the signal can be true while a retry is still loading, and the property's comment should say so. The list and the signal are also delivered separately, so one may arrive a moment before the other.

A test should pin down the initial false, true after a failure with cached events, false after a later success, and false with the error still propagating when the cache is empty. It should also check that cancelling a refresh after a failure leaves the signal true. Showing a hint on screen is a matter for the view, which can observe the property when it is ready to.

@@ -66,6 +66,15 @@
      */
     private val runner = ControlledRunner<Unit>()
     internal val uiState = MutableLiveData<ListItem>(ListItem.Footer)
+    private val outdatedState = MutableLiveData(false)
+
+    /**
+     * True when the latest finished refresh failed and the list therefore still holds cached
+     * events, which may be outdated. It turns false after a successful refresh, and also when
+     * loading fails with nothing cached, because no list is shown then. A refresh in progress
+     * does not reset it, so it can be true while uiState is Loading.
+     */
+    val showsOutdatedEvents: LiveData<Boolean> = outdatedState
     val appState: LiveData<AppState> = state.states().asLiveData()
 
     /**
@@ -242,11 +251,17 @@
                 }
 
                 emit(eventsRepo.getAllEvents())
+                // Cleared only after the fresh list is emitted, so a failed re-read still counts
+                // as a failed refresh.
+                outdatedState.postValue(false)
             } catch (error: CancellationException) {
+                // A cancelled refresh says nothing about freshness, so outdatedState is kept.
                 throw error // Do not remove. The exception is swallowed otherwise
             } catch (error: Throwable) {
-                // When cached events were already emitted, a network failure is ignored and the
-                // cached list stays on screen. With nothing cached, the error reaches catch.
+                // When cached events were already emitted, the cached list stays on screen after a
+                // failure and is only marked as outdated. With nothing cached, the error reaches
+                // catch.
+                outdatedState.postValue(eventsFromRepository.isNotEmpty())
                 if (eventsFromRepository.isEmpty()) {
                     throw error
                 }
